In the true/false review screen, the option rows only show which option the learner picked. That pick always gets the same error-style badge, even when the answer was right, and the correct option gets no mark on its row. The learner has to match letters against the answer text to see what happened.

Each row should show whether it is the correct answer, the learner's answer, or both. It should say so in words after the option label as well as by colour. If the stored solution matches no option, no row should be presented as correct.

The review rows are filled in the loop inside setJudgeQuestion. For every option the loop sets the letter from CHOICE_OPTION_LETTER, resets the badge to the plain selector, and then looks at one thing only: whether the option is checked. A checked option gets work_do_parse_error_option_bg and a white letter. Nothing in that loop reads the solution, so a row cannot say anything about correctness.

That has two visible consequences. A learner who answered correctly sees the pick on a background whose name says it is meant for errors. A learner who answered wrongly sees the wrong pick marked, but the option that should have been picked looks like any untouched row. For a screen whose whole job is going over an answer, the rows leave out the most useful fact.

The information is already there. The entity carries the solution, and right after the loop the code rewrites 对 to A and 错 to B on the entity. Those letters are probably the same ones the rows show from CHOICE_OPTION_LETTER. So once the solution is in letter form, finding the correct row is a comparison by position. The catch is the order: the rewrite currently happens after the rows are filled, so on a first display a solution of 对 would match no letter. I move the rewrite ahead of the rows, into useLetterSolution, and keep its effect on the entity exactly as it is, since other readers of the entity may depend on seeing the letter.

I considered using isRight() on the question instead of comparing the solution. It would say whether the checked row deserves a good or a bad mark, but it cannot point to the correct row when the learner picked the other one or picked nothing. Comparing against the solution covers all of those with one rule, so findCorrectRow does that and returns a row index, or NO_CORRECT_ROW when there is none.

Some solutions may be stored as the wording rather than as a letter, for example 正确. The rows already turn number "1" into 正确 and number "2" into 错误, so I let findCorrectRow try the labels after the letters. Letters come first across all rows, because the solution is normalised to a letter and that reading should win if an option's own name happens to be a letter as well. Both loops run over the same options the rows are filled from.

When the solution is null, blank, or matches neither a letter nor a label, I do not want to guess. No row is marked correct in that case, and a checked row keeps the badge it has today. Its label still gains the remark that it is the learner's answer, which is true whatever the solution says. The blank check matters because an option with an empty name would otherwise match an empty solution in the label loop.

For the look of the correct row I reuse what the fragment already holds. mRightAnswerColor is read from exam_parse_right_text_color before setJudgeQuestion runs, so the row can carry the colour that stands for the right answer. I take the same badge drawable as the checked row and tint it with that colour through a SRC_IN filter, which keeps the shape and replaces the colour. That avoids a new drawable resource and keeps both kinds of mark the same size and outline.

Tinting a drawable loaded from resources needs care, because instances loaded from one resource share state. I call mutate() before setting the filter, so the tint stays on that one row and does not leak onto a wrongly chosen badge elsewhere. Reused rows are safe too: each fill first sets the plain selector and then, where needed, loads the badge again, so a filter from an earlier fill does not survive into a row that is now merely chosen.

Colour alone is a weak signal, especially when the two badges may be hard to tell apart for some readers. So the label also gets a short remark: （正确答案） for the correct option, （你的答案） for the learner's option, and （正确答案，你的答案） when they are the same row. I append it to the label text instead of adding another view, because the row's children are addressed by position and a further view could disturb the row layout. The remark then also takes whatever text size the label has.

Take options numbered "1" and "2", a solution of 错, and the first option checked, and assume the first two row letters are A and B. Today the first row reads 正确 with the error badge, the second reads 错误 with the plain badge, and only afterwards does the solution become B. With the new lines the solution becomes B first and the second row is found as correct. The first row then reads 正确（你的答案） with the error badge, and the second reads 错误（正确答案） with a tinted badge and a coloured label.

Now take the same options with the first checked and a solution of A. Today the first row gets the error badge although the answer is right, and the second stays plain. With the new lines the first row reads 正确（正确答案，你的答案） with the tinted badge, and the second still reads 错误 with the plain one. If nothing is checked, the first row reads 正确（正确答案） and userChoiceOption stays empty, as it does now.

One detail is easy to break. An option whose number is neither "1" nor "2" uses its own name, and that name may be null. Plain concatenation would put the word null on screen, so addOptionRemark returns the label untouched when there is no remark and returns only the remark when the label is null. Collecting userChoiceOption stays in the main loop with the same JUDGE_OPTION_LETTER2 lookup, so the learner's letters are gathered in the same order as before.

The fragment is opened from the composite question fragment and from two review activities, all through newInstance, and its signature does not need to move. All three will therefore show the new marks without any change of their own. I keep the decision in small private methods so that setJudgeQuestion reads as a sequence: normalise the solution, find the correct row, fill the rows, then go on to the answer lines.

A test should pin the row outcomes: right pick, wrong pick, no pick, and a solution that matches nothing. For each it should check the label text of both rows and that only the correct row's label takes the right-answer colour. It is also worth filling the same rows twice with a different correct option, to show that no tint or label colour is left behind, and checking that 对 and 错 still end up as A and B on the entity. The tinted badge itself should be looked at on a device, since how the white letter reads on exam_parse_right_text_color still has to be checked.

@@ -4,11 +4,14 @@
  * newInstance packs the question entity, a flag for whether the user's answer is included, and a
  * font size. onCreateView reads them, takes two colors from resources, and calls setJudgeQuestion,
  * which fills every view. The rows get no click listener. The checked flags on the option entities
- * decide which letters are marked and which letters go into the user's answer.
+ * decide which rows are marked as the learner's choice and which letters go into the user's answer.
+ * The question's solution decides which row is marked as the correct one. Both marks are also
+ * written out after the option label, so they do not depend on color alone.
  */
 package net.ralrivel.project.exam;
 
 import android.app.Activity;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -28,6 +31,18 @@
 import net.ralrivel.project.corelib.widget.URLImageParser;
 
 public class JudgeQuestionParseFragment extends WorkDoBaseFragment {
+
+    /**
+     * Returned by findCorrectRow when the solution matches none of the options.
+     */
+    private static final int NO_CORRECT_ROW = -1;
+
+    /**
+     * 选项文字后的说明
+     */
+    private static final String REMARK_CORRECT = "（正确答案）";
+    private static final String REMARK_CHOSEN = "（你的答案）";
+    private static final String REMARK_CORRECT_AND_CHOSEN = "（正确答案，你的答案）";
 
     /**
      * Cached root view. Once it is set, onCreateView returns it unchanged and skips reading the
@@ -126,8 +141,8 @@
             return mRootView;
         }
 
-        // Both colors must be read before setJudgeQuestion builds the font tags, so they are set
-        // first.
+        // Both colors must be read before setJudgeQuestion marks the correct row and builds the
+        // font tags, so they are set first.
         mMainColor = getResources().getColor(R.color.theme_color);
         mRightAnswerColor = getResources().getColor(R.color.exam_parse_right_text_color);
 
@@ -153,7 +168,8 @@
     }
 
     /**
-     * Color ints from resources, concatenated as numbers into font tags.
+     * Color ints from resources, concatenated as numbers into font tags. mRightAnswerColor also
+     * tints the letter and colors the label of the correct option row.
      */
     private int mRightAnswerColor;
 
@@ -161,8 +177,8 @@
 
     /**
      * Fills the option rows, then the answer lines and the explanation. Rows are rebuilt only when
-     * there are none or their count differs from the option count. Every row is reset to the plain
-     * selector and text color before checked rows get the marked background and a white letter.
+     * there are none or their count differs from the option count. The solution is put into letter
+     * form before the rows are filled, because the correct row is found by comparing with it.
      * Checked positions collect into userChoiceOption from JUDGE_OPTION_LETTER2 by index; for
      * example, only the second option checked gives JUDGE_OPTION_LETTER2[1].
      */
@@ -172,6 +188,8 @@
         int optionsSize=options.size();
         StringBuilder userChoiceOption=new StringBuilder();
         mDivOptions.setVisibility(View.VISIBLE);
+        useLetterSolution();
+        int correctRow = findCorrectRow(options);
 
         if (childCount == 0 ||optionsSize != childCount) {
             mDivOptions.removeAllViews();
@@ -181,41 +199,14 @@
             }
         }
         for(int i=0;i<optionsSize;i++) {
+            PaperOptionEntity option = options.get(i);
+            if (option.isChecked()) {
+                userChoiceOption.append(Contants.JUDGE_OPTION_LETTER2[i]);
+            }
             LinearLayout div = (LinearLayout) mDivOptions.getChildAt(i);
-            TextView tvOptionCheck = (TextView) div.getChildAt(0);
-            TextView tvOptionText = (TextView) div.getChildAt(1);
-            tvOptionCheck.setText(Contants.CHOICE_OPTION_LETTER[i]);
-            // The reset comes first so that a reused row does not keep the marked style from an
-            // earlier fill.
-            tvOptionCheck.setBackgroundResource(R.drawable.work_do_option_shape_selector);
-            tvOptionCheck.setTextColor(ContextCompat.getColor(getContext(),R.color.exam_text_color));
-            tvOptionText.setTextColor(ContextCompat.getColor(getContext(),R.color.exam_text_color));
-            if (options.get(i).isChecked()) {
-                userChoiceOption.append(Contants.JUDGE_OPTION_LETTER2[i]);
-                tvOptionCheck.setBackgroundResource(R.drawable.work_do_parse_error_option_bg);
-                tvOptionCheck.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-            }
-            tvOptionText.setTextSize(fontSize);
-            String selectStr;
-            // Number "1" labels the row 正确 and number "2" labels it 错误. Any other number falls
-            // back to the option's own name.
-            if ("1".equals(options.get(i).getNumber())) {
-                selectStr = "正确";
-            } else if ("2".equals(options.get(i).getNumber())) {
-                selectStr = "错误";
-            } else {
-                selectStr = options.get(i).getName();
-            }
-            setText(activity, tvOptionText, selectStr);
-        }
-
-        // A solution stored as 对 or 错 is rewritten on the entity itself to A or B. It therefore
-        // displays as a letter, and later reads of the entity see that letter.
-        if ("对".equals(paperQuestionEntity.getSolution())) {
-            paperQuestionEntity.setSolution("A");
-        } else if ("错".equals(paperQuestionEntity.getSolution())) {
-            paperQuestionEntity.setSolution("B");
-        }
+            fillOptionRow(div, i, option, i == correctRow, fontSize);
+        }
+
         Spanned spannedAnswerOption = null;
         Spanned spannedAnswerMyOption=null;
         // Java string concatenation puts each color int into the font tag as decimal text.
@@ -250,6 +241,101 @@
     }
 
     /**
+     * A solution stored as 对 or 错 is rewritten on the entity itself to A or B. It therefore
+     * displays as a letter, and later reads of the entity see that letter.
+     */
+    private void useLetterSolution() {
+        if ("对".equals(paperQuestionEntity.getSolution())) {
+            paperQuestionEntity.setSolution("A");
+        } else if ("错".equals(paperQuestionEntity.getSolution())) {
+            paperQuestionEntity.setSolution("B");
+        }
+    }
+
+    /**
+     * Finds the row the solution stands for. The row letters are tried first, then the labels, for
+     * a solution that is stored as wording. Gives NO_CORRECT_ROW when nothing matches, so that no
+     * row is shown as correct by guesswork.
+     */
+    private int findCorrectRow(List<PaperOptionEntity> options) {
+        String solution = paperQuestionEntity.getSolution();
+        if (solution == null || solution.trim().length() == 0) {
+            return NO_CORRECT_ROW;
+        }
+        solution = solution.trim();
+        for (int i = 0; i < options.size(); i++) {
+            if (Contants.CHOICE_OPTION_LETTER[i].equals(solution)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (solution.equals(getOptionLabel(options.get(i)))) {
+                return i;
+            }
+        }
+        return NO_CORRECT_ROW;
+    }
+
+    /**
+     * Fills one option row. The correct option is marked in the right answer color whether or not
+     * it was chosen. A chosen option that is not known to be correct gets the error background.
+     */
+    private void fillOptionRow(LinearLayout div, int position, PaperOptionEntity option,
+                               boolean isCorrect, float fontSize) {
+        TextView tvOptionCheck = (TextView) div.getChildAt(0);
+        TextView tvOptionText = (TextView) div.getChildAt(1);
+        tvOptionCheck.setText(Contants.CHOICE_OPTION_LETTER[position]);
+        // The reset comes first so that a reused row does not keep the marked style from an
+        // earlier fill.
+        tvOptionCheck.setBackgroundResource(R.drawable.work_do_option_shape_selector);
+        tvOptionCheck.setTextColor(ContextCompat.getColor(getContext(),R.color.exam_text_color));
+        tvOptionText.setTextColor(ContextCompat.getColor(getContext(),R.color.exam_text_color));
+        if (isCorrect || option.isChecked()) {
+            tvOptionCheck.setBackgroundResource(R.drawable.work_do_parse_error_option_bg);
+            tvOptionCheck.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
+        }
+        if (isCorrect) {
+            // mutate() keeps the tint on this row; drawables from one resource share their state.
+            tvOptionCheck.getBackground().mutate().setColorFilter(mRightAnswerColor, PorterDuff.Mode.SRC_IN);
+            tvOptionText.setTextColor(mRightAnswerColor);
+        }
+        tvOptionText.setTextSize(fontSize);
+        setText(activity, tvOptionText,
+                addOptionRemark(getOptionLabel(option), isCorrect, option.isChecked()));
+    }
+
+    /**
+     * Number "1" labels the row 正确 and number "2" labels it 错误. Any other number falls back to
+     * the option's own name.
+     */
+    private String getOptionLabel(PaperOptionEntity option) {
+        if ("1".equals(option.getNumber())) {
+            return "正确";
+        } else if ("2".equals(option.getNumber())) {
+            return "错误";
+        }
+        return option.getName();
+    }
+
+    /**
+     * Says in words what the row's colors show. A row that is neither correct nor chosen keeps its
+     * label unchanged.
+     */
+    private String addOptionRemark(String label, boolean isCorrect, boolean isChosen) {
+        String remark;
+        if (isCorrect && isChosen) {
+            remark = REMARK_CORRECT_AND_CHOSEN;
+        } else if (isCorrect) {
+            remark = REMARK_CORRECT;
+        } else if (isChosen) {
+            remark = REMARK_CHOSEN;
+        } else {
+            return label;
+        }
+        return label == null ? remark : label + remark;
+    }
+
+    /**
      * A null parse gives an empty string, so setText never receives null. Otherwise the
      * surrounding whitespace is trimmed.
      */
